The system property solvera.heartApiUrl is meant to point the app at another server, but any path in its value is silently dropped. A replacement server mounted below a prefix, for example behind a shared proxy, therefore never receives the heart calls; they go to the host root instead.

Calls should go below the configured prefix, with or without a closing slash. Bare hosts, addresses already ending in heart/api, the debug server and the regular server must keep their request URLs. Any other path counts as a prefix. BASE_URL may now spell out heart/api where the configured value does not.

Every HTTP annotation in HeartApi holds a path with a leading slash, such as "/heart/api/v2/requests". Retrofit resolves such a path from the host root, so it discards whatever path the base URL has. The KDoc on the interface says so openly: the path part of BASE_URL is replaced rather than doubled. That is harmless for the regular server, whose address ends in heart/api/ anyway, but it makes part of the solvera.heartApiUrl setting meaningless.

Take the value http://localhost:8080/stub/. At present BASE_URL returns it unchanged, and requests() goes to http://localhost:8080/heart/api/v2/requests, so the stub prefix is lost without any error. With the new lines, BASE_URL becomes http://localhost:8080/stub/heart/api/ and the annotation holds "v2/requests", so the call goes to http://localhost:8080/stub/heart/api/v2/requests. Whoever configures a prefix gets what the value says.

The cause lies in the annotations, so no treatment of the property alone can fix it: as long as the paths are absolute, a prefix in the base URL has no effect. The paths have to become relative, and all of them together. If a single annotation kept its slash, that one call would still escape to the host root while its neighbours honoured the prefix, and this would be hard to spot in use.

Once the paths are relative, the base URL decides where they land, and the present addresses do not agree on their form. The regular address includes heart/api/, while DEBUG_SERVER_URL is a bare host. One way is to keep heart/api/ in each annotation and shorten the regular address to its host. That would change the default value of BASE_URL, and a property value that already ends in heart/api/ would then produce the segment twice. I prefer to let the annotations start at v2 and to make BASE_URL always end in heart/api/, because the default value then stays exactly as it is.

This is the job of withApiPath. It trims surrounding whitespace and closing slashes, checks whether the path already ends in API_PATH, and appends it only when it is missing. The regular address comes back character for character. A bare http://localhost:8080/ becomes http://localhost:8080/heart/api/, and requests() still reaches /heart/api/v2/requests on that host, just as it does now. DEBUG_SERVER_URL goes through the same function, so switching DEBUG on does not lose the heart/api segment either.

The check must look at the path and not at the whole address. For http://heart/api the host is called heart, and a plain endsWith on the full string would take host and path together for API_PATH. Cutting off the scheme and then everything up to the first slash leaves only "api", so the function appends heart/api/ as it should. The slash put in front of both sides of the comparison also makes it work on whole segments: a path ending in myheart/api does not count as a match.

The closing slash matters as well. Retrofit refuses a base URL whose path does not end in a slash, so a value like http://localhost:8080/stub fails at present when the service is built. Because withApiPath always ends its result with a slash, that spelling now works the same as the one with the slash. An empty property value still gives no usable address, since the result has no scheme, so Retrofit should keep rejecting it. A query string in the value is not catered for, as it has no sensible meaning in a base address.

One change in meaning is deliberate. A path that is neither empty nor ends in heart/api now counts as a prefix, even if it overlaps with the API path. The value http://localhost:8080/heart/api/v2/ works today only because its path is thrown away; from now on heart/api/ is appended after it. Guessing which partial paths are mistakes would make the rule unpredictable, so I keep it to the single check for the complete ending.

The function signatures, HTTP methods, bodies and return types in the places I touch stay as they are. The repositories that call update, accept, upload, delete and the share functions therefore need no change. What I still have to check is where the Retrofit instance is built. If that code, or a test, passes its own base URL instead of BASE_URL, it now has to include heart/api/ itself, and the interface KDoc says this. BASE_URL stays a getter, so a property set after start-up is still picked up on the next access.

A test should set solvera.heartApiUrl and compare BASE_URL for a bare host, a host with a prefix, the same prefix without its slash, an address already ending in heart/api/, and a host named heart. It should also clear the property and expect the regular address unchanged. A second test can build the service against a local HTTP server with a prefix and record the request path of each function, including both accept overloads and update. That would catch any annotation that regains its leading slash.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the heart backend as suspend functions, covering requests, the
  * user's heartbeats and their sharing and counts, and deletion of the user. Each call returns the
  * decoded body or Unit, and a non-success HTTP status surfaces as an exception from the suspended
- * call. The companion gives the base URL the Retrofit instance is built with.
+ * call. The companion gives the base URL the Retrofit instance is built with; it ends in the API
+ * path, and the paths declared here are relative to it.
  */
 package com.quabenor.heart.network
 
@@ -26,72 +27,91 @@
 import retrofit2.http.Path
 
 /**
- * Every path begins with a slash, so Retrofit resolves it from the host root and the path part of
- * BASE_URL is replaced rather than doubled.
+ * No path begins with a slash, so Retrofit appends each one to BASE_URL and keeps the path part of
+ * it. A service that is built on another base URL has to end that URL in the API path and a slash
+ * itself.
  */
 public interface HeartApi {
 
-  @POST("/heart/api/v2/requests")
+  @POST("v2/requests")
   public suspend fun sendRequest(@Body data: SendRequestBody): RemoteRequest
 
-  @DELETE("/heart/api/v2/requests/{id}")
+  @DELETE("v2/requests/{id}")
   public suspend fun rejectRequest(@Path("id") id: String)
 
-  @GET("/heart/api/v2/requests")
+  @GET("v2/requests")
   public suspend fun requests(): List<RemoteRequest>
 
-  @DELETE("/heart/api/v2/user")
+  @DELETE("v2/user")
   public suspend fun deleteUser()
 
-  @GET("/heart/api/v2/user/heartbeats")
+  @GET("v2/user/heartbeats")
   public suspend fun heartbeats(): HeartbeatsResponse
 
-  @POST("/heart/api/v2/user/heartbeats")
+  @POST("v2/user/heartbeats")
   public suspend fun upload(@Body data: UploadHeartbeatRequest): HeartbeatResponse
 
-  @POST("/heart/api/v2/heartbeats/requests")
+  @POST("v2/heartbeats/requests")
   public suspend fun shareHeartbeat(@Body data: ShareHeartbeatRequest)
 
-  @PUT("/heart/api/v2/heartbeats/{id}/requests")
+  @PUT("v2/heartbeats/{id}/requests")
   public suspend fun shareHeartbeatById(@Path("id") id: String, @Body data: ShareRequest)
 
-  @POST("/heart/api/v2/user/heartbeats/{id}/count")
+  @POST("v2/user/heartbeats/{id}/count")
   public suspend fun shareHeartbeatCount(@Path("id") id: String, @Body data: ShareCountRequest): HeartbeatCountResponse
 
-  @POST("/heart/api/v2/user/heartbeats/{id}/total_count")
+  @POST("v2/user/heartbeats/{id}/total_count")
   public suspend fun shareHeartbeatTotalCount(@Path("id") id: String, @Body data: ShareTotalCountRequest)
 
   /**
    * Both accept overloads hit the same PUT; this one carries no body, so Retrofit sends an empty
    * one, while the next sends an UpdateHeartbeatRequest.
    */
-  @PUT("/heart/api/v2/user/heartbeats/{id}")
+  @PUT("v2/user/heartbeats/{id}")
   public suspend fun accept(@Path("id") id: String): HeartbeatResponse
 
-  @PUT("/heart/api/v2/user/heartbeats/{id}")
+  @PUT("v2/user/heartbeats/{id}")
   public suspend fun accept(@Path("id") id: String, @Body data: UpdateHeartbeatRequest): HeartbeatResponse
 
   /**
    * Same path and body type as the second accept, but sent as PATCH.
    */
-  @PATCH("/heart/api/v2/user/heartbeats/{id}")
+  @PATCH("v2/user/heartbeats/{id}")
   public suspend fun update(@Path("id") id: String, @Body data: UpdateHeartbeatRequest): HeartbeatResponse
 
-  @DELETE("/heart/api/v2/user/heartbeats/{id}")
+  @DELETE("v2/user/heartbeats/{id}")
   public suspend fun delete(@Path("id") id: String)
 
   /**
    * BASE_URL is a getter, so the system property is read again on every access and a value set
    * after start-up still applies; when it is unset, DEBUG chooses between the debug server and the
-   * regular one.
+   * regular one. Whichever address is chosen, BASE_URL ends in API_PATH and a slash, because the
+   * paths of the service are relative to it.
    */
   public companion object {
     public const val DEBUG: Boolean = false
 
     private const val DEBUG_SERVER_URL: String = "https://debug-api.example/"
+    private const val API_PATH: String = "heart/api"
+
     // The system property solvera.heartApiUrl, when set, points the app at another server (the
-    // replacement server in stubs/ for tests and the start).
+    // replacement server in stubs/ for tests and the start). Its value may be a bare host or carry
+    // a path prefix, with or without a closing slash.
     public val BASE_URL: String
-      get() = System.getProperty("solvera.heartApiUrl") ?: if (DEBUG) DEBUG_SERVER_URL else "https://api.example/heart/api/"
+      get() = withApiPath(
+        System.getProperty("solvera.heartApiUrl") ?: if (DEBUG) DEBUG_SERVER_URL else "https://api.example/heart/api/"
+      )
+
+    /**
+     * Returns the address with API_PATH and a slash at its end. API_PATH is appended unless the
+     * address has it there already; any other path is kept in front of it as a prefix.
+     */
+    private fun withApiPath(address: String): String {
+      val server = address.trim().trimEnd('/')
+      // Compare the path alone, so that a host named heart is not taken for a part of API_PATH.
+      val path = server.substringAfter("://").substringAfter('/', "")
+      val hasApiPath = "/$path".endsWith("/$API_PATH")
+      return if (hasApiPath) "$server/" else "$server/$API_PATH/"
+    }
   }
 }
